A class-circle comment records whether it is a comment on a post or a reply to another comment only as the strings "1" and "2" in its type field. For a reply, it records which comment it answers in parentid. Every screen that rebuilds a thread has to remember those magic strings and write its own null-safe id comparisons. That makes it easy to treat a plain comment as a reply, or to crash on a missing id.

The bean itself should answer three questions: which kind of comment it is, whether it replies to a given comment, and whether it belongs to a given post.

The entity is a plain Serializable bean. Its type is a String whose field comment warns readers to compare it with "1" or "2" as strings, not numbers. The parentid comment says the field only means something when type is "2". The links that make up a thread are exchangeid, which points to the post, and parentid, which points to the answered comment. Matching them is left entirely to callers. The class says what the values are, but it gives callers no code that applies those rules.

The program shows what this costs. The list adapter builds a new comment with setType("1") written as a bare literal. The comment adapter compares a parent id against getParentid() with its own ternary so that nulls do not throw. Each of these two callers carries its own copy of the encoding or of the null handling. None of them checks that type is actually "2" before treating parentid as meaningful, which is the condition the field comment asks for.

I want the two type values named once, as public constants TYPE_COMMENT and TYPE_REPLY, holding exactly "1" and "2". Then the bean can offer isPostComment() and isReply(). It can also offer isReplyTo(FriendCircleCommentEntity) for thread matching and belongsTo(String) for matching a comment to its post. All of these sit next to the fields they read, so the rules in the comments become code in the same place.

I considered a Java enum for type. That would change the field's type and the getter and setter signatures, and every caller that passes a String would break. Parsing type into an int would also clash with the comment's advice. Constants plus boolean queries leave the field, getType, setType and all existing calls exactly as they are. Callers that keep writing "1" still work, and callers can move to the constants or the predicates when convenient. Static fields are not part of an object's serialized state, and no instance field changes, so the per-object data written out stays the same.

The edge cases come down to nulls and the type guard. Both kind checks call equals on the constant, so a null or unrecognised type gives false rather than throwing. isReplyTo first requires isReply(). It returns false when the argument is null or has no id, and otherwise compares the argument's id with parentid. A null parentid on a reply therefore gives false. A type "1" comment whose parentid happens to be filled never counts as a reply. That matches the field comment, which says parentid only means something for type "2" and need not be set otherwise. That sentence stays true and needs no change. belongsTo gives false when exchangeid is null or does not equal the given post id, and a null post id gives false too.

Two examples show the change. Take a comment with type "2" and parentid "c7", and a second comment whose id is "c7". Today a caller must check getType() against "2" and then compare "c7" with "c7" itself. With the new methods, isReply() is true, isPostComment() is false, and isReplyTo(second) is true. Now change the first comment's type to "1" while keeping parentid "c7". A caller that compares only parent ids, as the adapter's ternary does, would attach it under "c7". isReplyTo(second) returns false, and isPostComment() returns true.

Beyond the new members, the only other change is the type field's comment. It now points at the constants and the predicates, and still warns against numeric comparison. The class comment above the declaration still describes "1" and "2" correctly, so it can stay. No getter, setter, default value or field changes. Index still starts at 0, and sendertype still reads 0 until set.

A test should check that TYPE_COMMENT and TYPE_REPLY equal "1" and "2". It should check that a null type gives false from both kind checks. isReplyTo should be true only for a type "2" comment whose parentid equals a non-null id, and false for null arguments, a missing parentid and type "1". belongsTo should match equal post ids and reject a null exchangeid or a null argument.

@@ -13,6 +13,15 @@
  * 班级圈的一条评论（点赞以外）：发送者、接收者、内容；type "1" 评论说说，"2" 回复评论（parentid 为被回复的评论）
  */
 public class FriendCircleCommentEntity implements Serializable {
+    /**
+     * Value of type for a comment made directly on a post.
+     */
+    public static final String TYPE_COMMENT = "1";
+    /**
+     * Value of type for a reply to another comment; parentid then names that comment.
+     */
+    public static final String TYPE_REPLY = "2";
+
     private String id;
     /**
      * Holds the post's id, the same value FriendCircleEntity keeps in exchangeId.
@@ -32,7 +41,8 @@
     private String receivername;
     private Date sendtime;
     /**
-     * Text, so compare it with "1" or "2" as strings, not numbers.
+     * Text, so compare it with TYPE_COMMENT ("1") or TYPE_REPLY ("2") as strings, not numbers;
+     * isPostComment and isReply do this.
      */
     private String type;
     /**
@@ -125,12 +135,44 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_COMMENT, i.e. this is a comment on the post itself.
+     * A null or unknown type gives false.
+     */
+    public boolean isPostComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_REPLY, i.e. this answers another comment.
+     * A null or unknown type gives false.
+     */
+    public boolean isReply() {
+        return TYPE_REPLY.equals(type);
+    }
+
     public String getParentid() {
         return parentid;
     }
 
     public void setParentid(String parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * True when this is a reply whose parentid matches the id of the given comment.
+     * Gives false for a null comment, a comment without an id, or when this is not a reply.
+     */
+    public boolean isReplyTo(FriendCircleCommentEntity comment) {
+        return isReply() && comment != null && comment.getId() != null
+                && comment.getId().equals(parentid);
+    }
+
+    /**
+     * True when exchangeid matches the given post id; false when either is null.
+     */
+    public boolean belongsTo(String postId) {
+        return exchangeid != null && exchangeid.equals(postId);
     }
 
     public Integer getIndex() {
